StringValue.getDate has two faults.

First, it accepts text that only starts with a date. The parse stops quietly at the first character it cannot use, and nothing checks that the whole string was read. A valid date followed by stray characters comes back as a date instead of failing.

Second, the Calendar it returns is always in the JVM's default time zone, whatever offset the text carries. Its hour and day fields can then disagree with what the stored string says.

getDate should reject incomplete text with a ValueFormatException. It should also return a calendar that reads like the text, while keeping the same instant.

Today getDate calls `DateUtils.JCR_FORMATTER.parse(text, new ParsePosition(0))` and checks only whether the result is null. The ParsePosition is created inline and thrown away. That two-argument parse has a documented contract: it reads as much as it can from the given index, moves the index past what it used, and returns null only when it cannot make a date at all. So a string whose first part is a valid date yields a non-null Date, and everything after that part is ignored. The class comment promises that bad input is reported as ValueFormatException. For dates that promise holds only when the text is unreadable from its first character.

The second fault is in how the result is built. The parsed Date is put into `Calendar.getInstance()`, which uses the default zone and locale. The instant is right, but any offset written in the text is lost. Suppose the formatter accepts "2020-06-01T10:00:00.000+02:00", as it probably does for the usual JCR form. On a JVM running in UTC, the calendar then reports HOUR_OF_DAY 8, not the 10 the text says. A caller that reads fields rather than `getTime()` sees a different wall-clock time than the one stored. Both faults come from the same thing: getDate does not return what the text actually says. I treat them as one fix.

For the first fault, I keep a reference to the ParsePosition. After the existing null check, I compare `position.getIndex()` with `text.length()`. If the parse stopped short, I throw a ValueFormatException that names the position where the unread text begins. The existing message "is not a date" stays as it is for the null case. A caller that matches on it keeps working, and the new message starts with the same words. I do not add a separate check of the error index. When that parse fails it returns null, so the null check already covers it.

I could instead make the formatter itself stricter. It is a shared constant defined elsewhere, probably a DateFormat used by other code. Changing its leniency or state from here would affect every user of it, and it would not catch trailing text anyway. The index comparison is local and exact.

For the zone, I cannot ask the formatter which offset it read. So I read the offset from the end of the text myself, in a small private helper. The JCR date form ends in a zone designator, so I recognise three shapes: a final "Z" for UTC, a sign with two-digit hours, a colon and two-digit minutes, or the same without the colon. The digit checks compare against '0' and '9' directly rather than calling Character.isDigit, which would also accept non-ASCII digits. If none of the shapes match, the helper returns `TimeZone.getDefault()`. Text without a recognisable offset therefore gets exactly the calendar it gets today. The locale stays the default one in every case, because `Calendar.getInstance(TimeZone)` uses the default locale.

One trap needs a guard. `TimeZone.getTimeZone` silently returns GMT for a custom ID it does not accept. So the helper rejects hours above 23 or minutes above 59 before building the ID, and falls back to the default zone instead of quietly switching to GMT. The ID is always built as "GMT" followed by the sign, two-digit hours, a colon and two-digit minutes. The no-colon shape therefore produces the same zone as the colon shape.

Edge cases matter at the tail. A time with no offset, such as one ending "T10:00", has a colon and digits in the right places. But the character six from the end is 'T', not a sign, so it falls back to the default zone. A date-only string ending "-01-01" fails the colon test, and its last four characters are not all digits, so it also falls back. The empty string is guarded by the length checks. The formatter has already accepted the whole text by the time the helper runs, so the helper only interprets a tail the parser has read anyway. It never decides on its own whether the text is valid.

Callers are unaffected in what they rely on. One test compares `getDate().getTime()` with an expected Date, and the instant does not change. "red" still fails at the null check with the same exception type. `getString`, the binary methods and the other conversions are untouched. The only new import is java.util.TimeZone. I also rewrite the two comments in getDate so they describe the stricter check and the new choice of zone, since the old line about the default time zone would otherwise be false.

Tests should pin down four things. A valid date followed by extra characters now throws ValueFormatException. A date carrying "+02:00" gives a calendar whose zone offset is two hours and whose HOUR_OF_DAY matches the text, with the same `getTime()` as before. A date ending in "Z" gives an offset of zero. Text the formatter accepts without any offset still gets the default zone.

@@ -7,6 +7,7 @@
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.jcr.Binary;
 import javax.jcr.RepositoryException;
@@ -107,14 +108,22 @@
 
     @Override
     public Calendar getDate() throws ValueFormatException {
-        // This parse returns null instead of throwing on text it cannot read. The null check turns
-        // that into a ValueFormatException.
-        Date date = DateUtils.JCR_FORMATTER.parse(text, new ParsePosition(0));
+        // This parse returns null instead of throwing on text it cannot read, and otherwise stops
+        // quietly after the last character it could use. The null check and the check that the
+        // whole text was read turn both cases into a ValueFormatException.
+        ParsePosition position = new ParsePosition(0);
+        Date date = DateUtils.JCR_FORMATTER.parse(text, position);
         if (date == null) {
             throw new ValueFormatException(text + " is not a date");
         }
-        // The parsed instant goes into a calendar in the default time zone and locale.
-        Calendar result = Calendar.getInstance();
+        if (position.getIndex() < text.length()) {
+            throw new ValueFormatException(text + " is not a date: unexpected text at position "
+                    + position.getIndex());
+        }
+        // The calendar keeps the offset written at the end of the text, so its fields read as the
+        // text does. Text without a recognisable offset gets the default time zone. The locale is
+        // always the default one.
+        Calendar result = Calendar.getInstance(offsetOf(text));
         result.setTime(date);
         return (result);
     }
@@ -124,4 +133,46 @@
         // Never throws: any text other than "true", ignoring case, gives false.
         return Boolean.parseBoolean(text);
     }
+
+    /**
+     * The time zone for the offset that ends the given text: "Z" for UTC, or a sign followed by
+     * two-digit hours and minutes, with or without a colon between them. Anything else, including
+     * hours above 23 or minutes above 59, gives the default time zone.
+     */
+    private static TimeZone offsetOf(String text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == 'Z') {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int start;
+        if (length >= 6 && text.charAt(length - 3) == ':' && isDigits(text, length - 5, length - 3)
+                && isDigits(text, length - 2, length)) {
+            start = length - 6;
+        } else if (length >= 5 && isDigits(text, length - 4, length)) {
+            start = length - 5;
+        } else {
+            return TimeZone.getDefault();
+        }
+        char sign = text.charAt(start);
+        if (sign != '+' && sign != '-') {
+            return TimeZone.getDefault();
+        }
+        int hours = Integer.parseInt(text.substring(start + 1, start + 3));
+        int minutes = Integer.parseInt(text.substring(length - 2));
+        // An ID outside these ranges would silently become GMT, so fall back instead.
+        if (hours > 23 || minutes > 59) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
